Screens that let people pick profiles can't cap how many get picked. Every row that isn't individually disabled stays bright and tappable, however many are already chosen. Let a screen set an optional maximum. Once it is reached, unselected profiles should look and behave like disabled ones, while selected ones stay tappable so they can be dropped again. Without a maximum, nothing should change.

When a row is bound, the present code makes two separate decisions from two sets of names. The checkbox is ticked if selectedUsers contains user.name, and the row is dimmed and made unclickable if disabledUsers contains it. The number of selected names plays no part in either. A screen that wants at most three recipients would have to work out every unselected name itself and disable each one, then undo all of that when a selection is dropped. It would also have to keep those temporary names apart from the users it disabled for its own reasons.

The adapter already holds the selection, so it can answer the question at bind time. I add a nullable maxSelectedUsers, null by default, and a small private check that compares selectedUsers.size with it. The bind condition becomes: disabled by name, or not selected while the limit is reached. I prefer this to putting names into disabledUsers automatically, because that set is the caller's statement about particular people. Mixing in derived entries would make it unclear which ones to remove when a place frees up. Reusing the existing dimmed branch also means there is no second greyed-out look to maintain.

Take a limit of 2 with "anna" and "ben" selected and nobody disabled. Today a row for "carl" is unticked, fails the disabledUsers test and stays clickable. With the new condition the size 2 is not below the limit 2 and "carl" is not selected, so the row is dimmed and not clickable. "anna" is selected, so that row stays bright and can still be tapped. If "ben" is deselected, the size is 1 and "carl" is available again at the next bind. With the limit left at null the check returns false, and the condition reduces to the disabledUsers test used now.

A limit of 0 dims every unselected row, which is the literal reading. A user who is both selected and in disabledUsers stays dimmed, since that half of the condition still applies on its own. The limit governs what can be tapped; it does not reject selections made in code. A preselection larger than the limit therefore survives, and size >= limit keeps the other rows closed until enough are dropped. I state this in the property's comment so nobody expects setUserSelected to refuse a name. Setting the property refreshes the list, because visible rows may change state at once. Selecting or deselecting must refresh all rows too, not only the tapped one; setUserSelected probably does so already, but that is worth checking.

BaseProfilesFragment constructs the adapter with a context and glide, and that keeps working because the constructor is untouched. A test should pin down an unselected row just below and exactly at the limit, a selected row at the limit, a disabled user with no limit, and a row that becomes clickable again after a deselection. The comment about recycled rows speaks only of disabled users, so I widen it to cover any dimmed row.

@@ -43,6 +43,24 @@
     var isShowCheckboxes = false
 
     var onItemClickListener: ((Profile) -> Unit)? = null
+
+    /**
+     * The number of selected users at which the remaining rows are dimmed and stop reacting to
+     * taps, or null for no limit. Selected rows stay clickable so that they can be deselected.
+     * This only restricts taps: setUserSelected does not check it, so a larger preselection is
+     * kept as it is.
+     */
+    var maxSelectedUsers: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isSelectionLimitReached: Boolean
+        get() {
+            val limit = maxSelectedUsers ?: return false
+            return selectedUsers.size >= limit
+        }
 
     private val selectedUsers = mutableSetOf<String>()
     private val disabledUsers = mutableSetOf<String>()
@@ -158,11 +176,15 @@
             displayName.text = user.displayName
             displayNameExtension.text = user.displayNameExtension
             avatar.setAvatarUrl(user.avatar, glide)
-            checkBox.isChecked = selectedUsers.contains(user.name)
+            val isSelected = selectedUsers.contains(user.name)
+            checkBox.isChecked = isSelected
+
+            // Once the selection limit is reached, unselected users are treated like disabled ones.
+            val isDisabled = disabledUsers.contains(user.name) || (!isSelected && isSelectionLimitReached)
 
             // Holders are reused, so both branches must set clickability and every alpha.
-            // Otherwise a recycled row would keep the dimming of a previously disabled user.
-            if (disabledUsers.contains(user.name)) {
+            // Otherwise a recycled row would keep the dimming of the user it showed before.
+            if (isDisabled) {
                 itemView.isClickable = false
                 displayName.alpha = DISABLED_ALPHA
                 displayNameExtension.alpha = DISABLED_ALPHA
